The altimeter settings hold ascending snap tables for every plot scale, but offer nothing to work with them. A caller that wants to zoom a plot in or out, or round a stored scale onto a table entry, has to repeat the unit-to-table switch that the scale getters already contain and write its own stepping logic. The switches are duplicated too. What is wanted is a way to get the table for the current units and to move a scale to the nearest, next larger or next smaller entry. Steps must stop at the ends of a table, and small floating-point differences must not count as a step. The defaults that the scale getters return today must stay exactly as they are.

Today each scale setting overrides `get` and, when the stored value is the `DEFAULT_SCALE_VALUE` marker (negative infinity), replaces it with the `DEFAULT_INDEX` entry of a snap table. For distance and elevation the table depends on the selected units, and for pressure on `SettingsManager.getPressureUnits`. For time there is only one table per plot. The choice of table is buried inside each anonymous `DoubleSetting` subclass as a switch that assigns straight into `ret`. So the knowledge of which table belongs to which unit exists, but nothing outside the getters can use it.

This is the real gap. The tables are public and sorted in ascending order, and the `ElevationPlot` comment says so outright. Their name says they are values to snap to, but the class gives no operation that snaps or steps. Any zoom control has to rebuild the same switches for distance, elevation and pressure units and then walk the array by hand. Those copies can drift from the getters. For example, a new distance unit added in one place but not the other would pick a default from one table and step through another.

I want two things. First, a public lookup per scale that returns the snap table for the current units: distance and elevation on `ElevationPlot`, pressure on `PressurePlot`, plus a time lookup on each for symmetry. Units with no table return null. Second, generic helpers on the outer class that take a table and a scale and return the nearest entry, the next larger entry or the next smaller entry. With both in place the getters can use the lookups too, so the switch for each unit family exists exactly once.

I keep the stepping helpers as pure functions over a `Double[]` and a `double`, and I do not have them write the new scale back. The file only ever reads settings through `get`, so I keep persistence with the caller, which already knows which setting it is zooming. Pure functions are also trivial to test without a context. The table lookups do need a context because the unit settings are read through it. That matches how the getters already call `BaseUnitSettings.Distance.Setting.get(context)` and `BaseUnitSettings.Elevation.Setting.get(context)`.

An obvious alternative is to find the nearest index and step one position from it. That fails for scales that lie between entries. A stored metric distance of 300 m is nearest to 250 (distance 50 against 200). Stepping down from index 1 would give 100 and skip 250, even though 250 is below 300. So "next" is instead the first entry strictly larger than the scale, and "previous" the last entry strictly smaller. For 300 m metric that gives 500 and 250, which is what a user expects.

Strict comparison alone has its own trap, and the feet table shows it. It holds 365.759999, 487.679999 and 609.599999, not the exact conversions. If a stored scale is 365.76, a plain "less than" would treat 365.759999 as smaller and step down to it, which is a step that changes nothing visible. So I add a relative tolerance of 1e-6. An entry within that fraction of itself of the scale counts as the scale, and neither step picks it. For 365.76 the tolerance is about 3.7e-4, so 365.759999 matches. Next then gives 487.679999 and previous gives 243.84. A relative bound suits tables that range from 0.05 mbar to tens of millions of milliseconds, where an absolute bound would be either too loose or too tight.

At the ends of a table I clamp. When no entry is larger, next returns the last entry, and when none is smaller, previous returns the first. So at 25000 m metric, zooming out stays at 25000 and zooming in from 100 stays at 100. A side effect is that a stored scale beyond the table is pulled back inside. Stepping "next" from 30000 m returns 25000. I think that is the right behaviour for a snap table, and I document it rather than leave it surprising.

Non-finite scales need care because the marker itself is negative infinity. A getter can still return it when the units have no table. If the helpers accepted it, "next" from negative infinity would silently become the first entry. So the helpers return null for a null or empty table and for NaN or infinite scales. I also say on `DEFAULT_SCALE_VALUE` that the helpers treat it as no scale. In the ordinary flow a caller passes what the getter returns, and the marker only survives where the lookup also gives null, so the two cases agree. The nearest helper resolves ties to the smaller entry, because it only replaces its candidate on a strictly smaller distance.

The getters then become shorter. Each keeps its early check against `Double.NEGATIVE_INFINITY`, asks the lookup for a table, and takes `DEFAULT_INDEX` from it when the table is not null. Inside the anonymous subclasses I qualify the calls as `ElevationPlot.getDistanceSnapValues` and so on. That way a method of the same name in `DoubleSetting` could never capture the call. The switches move into the lookups with the same cases: NauticalImperial, NauticalMetric, Statute, Metric and Yards for distance; Feet and Meters for elevation; InHg, MmHg, Millibars and Hectopascals for pressure. The default case returns null instead of breaking.

The getter results do not change. With the marker stored and Metric units, the distance getter returns `SnapValuesMetric[2]`, 500.0, today, and it still does. With Feet it returns 36.576 before and after. With millibars the pressure getter returns 0.15 both ways. A unit outside the cases used to leave the marker through the empty default branch. Now it leaves it because the lookup returns null and the assignment is skipped. A stored value other than the marker is still returned untouched, as the existing comment in the distance getter says. I rewrite the comments that describe the fall-through, because the switch no longer sits in the getter.

The two time getters can stay as they are. They index `SnapValuesTime` directly, which is exactly what the new time lookups return. The public arrays and `DEFAULT_INDEX` constants keep their names and values. This matters because the weather settings index `PressurePlot.SnapValuesTime`, `SnapValuesMillimetersHg`, `SnapValuesInchesHg`, `SnapValuesMillibars` and `SnapValuesHectopascals` at `PressurePlot.DEFAULT_INDEX`, and those reads must keep compiling and giving the same numbers. The setting keys and the marker value are stored in profiles, so they stay untouched as well. Nothing reorders the tables either, since the stepping relies on their ascending order. I note that assumption on the `PressurePlot` index comment, which currently does not mention order.

For tests, the pure helpers are the main target. Next and previous from an exact entry, from a value between entries (300 in the metric table giving 500 and 250), from each end (clamping at 25000 and 100), and from a value beyond an end. The near-match case in the feet table should give 487.679999 and 243.84 from 365.76. The nearest helper should give 250 for 300, and should return null for negative infinity, NaN, a null table and an empty table. For the lookups and getters, a test should confirm that each listed unit maps to its table and that the default scale for each unit is the same as before.

Each table should also be checked to be strictly ascending. All of them are today, including the yards table with its 914.3 entry and the nautical metric table built from fractions of 1852. The helpers would quietly misbehave if a future edit broke that order, so the check guards the assumption itself.

@@ -12,7 +12,8 @@
 {
     /**
      * Marks that no scale is stored yet. The scale getters below replace it with a default taken
-     * from the snap table for the current units.
+     * from the snap table for the current units, when those units have one. The snap helpers
+     * below treat it as no scale at all and return null for it.
      */
     public static final Double DEFAULT_SCALE_VALUE = Double.NEGATIVE_INFINITY;
 
@@ -58,6 +59,96 @@
     public static final BaseSettingsManager.EnumListSetting<PlotType> WidgetPlotTypes = new BaseSettingsManager.EnumListSetting<PlotType>(BaseSettingsManager.SettingType.PROFILE,
         PlotType.ELEVATION_DISTANCE);
 
+    /** Relative tolerance used when deciding whether a scale already sits on a snap value */
+    private static final double SNAP_TOLERANCE = 1.0e-6;
+
+    /**
+     * Returns the snap value closest to the given scale, so a stored scale that is not in a table
+     * can be shown as one of its entries. Ties go to the smaller entry. Returns null when the
+     * table is null or empty or the scale is not finite, such as DEFAULT_SCALE_VALUE.
+     */
+    public static Double getNearestSnapValue(Double[] snapValues, double scale)
+    {
+        if (!canSnap(snapValues, scale))
+        {
+            return null;
+        }
+
+        Double nearest = snapValues[0];
+        double nearestDistance = Math.abs(nearest.doubleValue() - scale);
+        for (int i = 1; i < snapValues.length; i++)
+        {
+            double distance = Math.abs(snapValues[i].doubleValue() - scale);
+            if (distance < nearestDistance)
+            {
+                nearest = snapValues[i];
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the smallest snap value that is larger than the given scale, or the last entry when
+     * no entry is larger, which also pulls a scale beyond the table back to its widest entry. An
+     * entry within SNAP_TOLERANCE of the scale counts as the scale itself. The table must be in
+     * ascending order. Returns null when the table is null or empty or the scale is not finite.
+     */
+    public static Double getNextSnapValue(Double[] snapValues, double scale)
+    {
+        if (!canSnap(snapValues, scale))
+        {
+            return null;
+        }
+
+        for (int i = 0; i < snapValues.length; i++)
+        {
+            double value = snapValues[i].doubleValue();
+            if (value > scale && !isSnapMatch(value, scale))
+            {
+                return snapValues[i];
+            }
+        }
+
+        return snapValues[snapValues.length - 1];
+    }
+
+    /**
+     * Returns the largest snap value that is smaller than the given scale, or the first entry when
+     * no entry is smaller, which also pulls a scale below the table up to its narrowest entry. An
+     * entry within SNAP_TOLERANCE of the scale counts as the scale itself. The table must be in
+     * ascending order. Returns null when the table is null or empty or the scale is not finite.
+     */
+    public static Double getPreviousSnapValue(Double[] snapValues, double scale)
+    {
+        if (!canSnap(snapValues, scale))
+        {
+            return null;
+        }
+
+        for (int i = snapValues.length - 1; i >= 0; i--)
+        {
+            double value = snapValues[i].doubleValue();
+            if (value < scale && !isSnapMatch(value, scale))
+            {
+                return snapValues[i];
+            }
+        }
+
+        return snapValues[0];
+    }
+
+    private static boolean canSnap(Double[] snapValues, double scale)
+    {
+        return snapValues != null && snapValues.length > 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
+
+    private static boolean isSnapMatch(double snapValue, double scale)
+    {
+        return Math.abs(snapValue - scale) <= Math.abs(snapValue) * SNAP_TOLERANCE;
+    }
+
     /**
      * A wrapper class for managing elevation plot settings
      */
@@ -108,6 +199,52 @@
         final public static Double[] SnapValuesMeters = { 20.0, 40.0, 60.0, 80.0, 120.0, 200.0, 280.0, 400.0, 600.0,
             1000.0, 1200.0 };
 
+        /**
+         * Returns the distance snap table for the selected distance units, or null for units that
+         * have no table.
+         */
+        public static Double[] getDistanceSnapValues(Context context)
+        {
+            switch (BaseUnitSettings.Distance.Setting.get(context))
+            {
+                case NauticalImperial:
+                    return SnapValuesNauticalImperial;
+                case NauticalMetric:
+                    return SnapValuesNauticalMetric;
+                case Statute:
+                    return SnapValuesStatute;
+                case Metric:
+                    return SnapValuesMetric;
+                case Yards:
+                    return SnapValuesYards;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the time snap table, which does not depend on the selected units */
+        public static Double[] getTimeSnapValues()
+        {
+            return SnapValuesTime;
+        }
+
+        /**
+         * Returns the elevation snap table for the selected elevation units, or null for units
+         * other than Feet or Meters.
+         */
+        public static Double[] getElevationSnapValues(Context context)
+        {
+            switch (BaseUnitSettings.Elevation.Setting.get(context))
+            {
+                case Feet:
+                    return SnapValuesFeet;
+                case Meters:
+                    return SnapValuesMeters;
+                default:
+                    return null;
+            }
+        }
+
         /** A setting for managing the elevation plot distance scale */
         public static final BaseSettingsManager.DoubleSetting DistanceScaleSetting = new BaseSettingsManager.DoubleSetting(BaseSettingsManager.SettingType.PROFILE,
             "elevationplot_scale_distance2", DEFAULT_SCALE_VALUE)
@@ -119,30 +256,15 @@
                 // is returned as it is.
                 Double ret = super.get(context);
 
-                // A distance unit not listed below matches no case and returns the marker itself,
-                // so callers can still see NEGATIVE_INFINITY.
+                // A distance unit with no snap table leaves the marker in place, so callers can
+                // still see NEGATIVE_INFINITY.
                 if (ret.doubleValue() == Double.NEGATIVE_INFINITY)
                 {
                     // Get a "default" based on the selected distance units
-                    switch (BaseUnitSettings.Distance.Setting.get(context))
+                    Double[] snapValues = ElevationPlot.getDistanceSnapValues(context);
+                    if (snapValues != null)
                     {
-                        case NauticalImperial:
-                            ret = SnapValuesNauticalImperial[DEFAULT_INDEX];
-                            break;
-                        case NauticalMetric:
-                            ret = SnapValuesNauticalMetric[DEFAULT_INDEX];
-                            break;
-                        case Statute:
-                            ret = SnapValuesStatute[DEFAULT_INDEX];
-                            break;
-                        case Metric:
-                            ret = SnapValuesMetric[DEFAULT_INDEX];
-                            break;
-                        case Yards:
-                            ret = SnapValuesYards[DEFAULT_INDEX];
-                            break;
-                        default:
-                            break;
+                        ret = snapValues[DEFAULT_INDEX];
                     }
                 }
 
@@ -179,21 +301,15 @@
             {
                 Double ret = super.get(context);
 
-                // Elevation units other than Feet or Meters fall through and keep
+                // Elevation units other than Feet or Meters have no snap table and keep
                 // NEGATIVE_INFINITY.
                 if (ret.doubleValue() == Double.NEGATIVE_INFINITY)
                 {
                     // Get a "default" based on the selected elevation units
-                    switch (BaseUnitSettings.Elevation.Setting.get(context))
+                    Double[] snapValues = ElevationPlot.getElevationSnapValues(context);
+                    if (snapValues != null)
                     {
-                        case Feet:
-                            ret = SnapValuesFeet[DEFAULT_INDEX];
-                            break;
-                        case Meters:
-                            ret = SnapValuesMeters[DEFAULT_INDEX];
-                            break;
-                        default:
-                            break;
+                        ret = snapValues[DEFAULT_INDEX];
                     }
                 }
 
@@ -210,7 +326,8 @@
     {
         /**
          * Index into the 5-entry pressure tables: 90 minutes (5400000 ms) for time, and 0.15 for
-         * millibars or hectopascals, which share the same values since 1 mbar equals 1 hPa.
+         * millibars or hectopascals, which share the same values since 1 mbar equals 1 hPa. Every
+         * table is in ascending order, which the snap step helpers rely on.
          */
         public static final int DEFAULT_INDEX = 1;
 
@@ -231,6 +348,37 @@
 
         /** Snap values for pressure scales - hectopascals */
         final public static Double[] SnapValuesHectopascals = { 0.05, 0.15, 0.3, 0.6, 1.0 };
+
+        /** Returns the time snap table, which does not depend on the selected units */
+        public static Double[] getTimeSnapValues()
+        {
+            return SnapValuesTime;
+        }
+
+        /**
+         * Returns the pressure snap table for the current pressure units, or null for units that
+         * have no table.
+         */
+        public static Double[] getPressureSnapValues(Context context)
+        {
+            switch (SettingsManager.getPressureUnits(context))
+            {
+                case InHg:
+                    return SnapValuesInchesHg;
+
+                case MmHg:
+                    return SnapValuesMillimetersHg;
+
+                case Millibars:
+                    return SnapValuesMillibars;
+
+                case Hectopascals:
+                    return SnapValuesHectopascals;
+
+                default:
+                    return null;
+            }
+        }
 
         /** A setting for managing the pressure plot time scale */
         public static final BaseSettingsManager.DoubleSetting TimeScaleSetting = new BaseSettingsManager.DoubleSetting(BaseSettingsManager.SettingType.PROFILE,
@@ -261,30 +409,14 @@
             {
                 Double ret = super.get(context);
 
-                // Pressure units not listed below fall through and keep NEGATIVE_INFINITY.
+                // Pressure units with no snap table keep NEGATIVE_INFINITY.
                 if (ret.doubleValue() == Double.NEGATIVE_INFINITY)
                 {
                     // Get a "default" based on the current pressure setting
-                    switch (SettingsManager.getPressureUnits(context))
+                    Double[] snapValues = PressurePlot.getPressureSnapValues(context);
+                    if (snapValues != null)
                     {
-                        case InHg:
-                            ret = SnapValuesInchesHg[DEFAULT_INDEX];
-                            break;
-
-                        case MmHg:
-                            ret = SnapValuesMillimetersHg[DEFAULT_INDEX];
-                            break;
-
-                        case Millibars:
-                            ret = SnapValuesMillibars[DEFAULT_INDEX];
-                            break;
-
-                        case Hectopascals:
-                            ret = SnapValuesHectopascals[DEFAULT_INDEX];
-                            break;
-
-                        default:
-                            break;
+                        ret = snapValues[DEFAULT_INDEX];
                     }
                 }
 
